The tests that drive the upload task directly only look at which item keys end up stored. Downloading is the expensive part of a drive backup, yet a loop that fetches the same document twice, or pulls every document into memory before writing the first one, passes unnoticed. So does one that stores the wrong content under a key. Please make the tests hold the loop to one download per successful item, with each item stored, with its own content, before the next is fetched. The existing check that a failed download does not stop the rest must stay.

The upload task is the hot path of this backup: it runs once for every document of every user, and each round costs a remote download plus a store. What the tests say about that path today is thin. The test with the failing download records the keys that reach the manager's store method and compares them with a one-element list. That proves the loop survives an exception, but it says nothing about how much work the loop does to get there.

The gap comes from what the two overrides keep. The store override adds only the item key to its list and drops the content it is handed. The download override throws for bad.docx and otherwise returns a one-byte array, without noting that it was called. Every document therefore looks alike, and the number and order of fetches leave no trace that an assertion could use.

Take the items bad.docx and good.docx under a loop that fetches good.docx twice, say once to learn its size and once for its bytes. The stored list is still the single key ending in good.docx, so the present assertion passes although the download cost of that document has doubled. With the fetches recorded, the downloaded names hold good.docx two times, the expected frequency is one, and the test fails where it should.

The second waste is about memory rather than traffic. A loop that downloads everything first and then stores everything still makes one call per item, so counting alone does not catch it. Yet it holds all documents of a drive at once. For that I want downloads and stores in one shared sequence, because only their order relative to each other tells the two shapes apart.

For a.docx, b.docx and c.docx the wanted sequence is download a, store a, download b, store b, download c, store c. A batching loop gives three downloads followed by three stores, and the comparison breaks at the second entry. The present lines have no case with two successful items, so this difference cannot show up at all: one good document gives the same picture under both shapes.

I put this into a case of its own instead of loading it all onto the failure test. The failure test has one clear subject, and a full sequence there would also fix how often a failing download is attempted. Whether a failed fetch deserves a second try is a policy question that I don't want to settle by accident. So there I only require that bad.docx is the first name fetched and that good.docx is fetched once.

The check on the first name closes a small hole as well. If the loop ever skips bad.docx before asking the client for it, the stored list is still just good.docx and today's assertion is satisfied, although no exception has been thrown or caught. Requiring bad.docx at the head of the recorded downloads makes sure the test really goes through the failure it is named after.

Content is worth including because it costs almost nothing once the sequence exists. If the client returns text derived from the file name, the store entry can carry the text it received, so a.docx must arrive with "content of a.docx". A loop that reuses a buffer or pairs a key with the previous item's bytes then produces a different entry. With the single zero byte returned today, such a mix-up is invisible.

Timing the loop is the obvious alternative for a performance concern, and I reject it. With a client that answers from memory, a duplicate fetch takes next to no time, and any threshold would depend on the machine. Counting and ordering calls expresses the same cost exactly and gives the same answer on every run. Overriding the two methods is also how the file already observes the task, so no mocking library is needed.

Both direct tests need items built from a list of names, so the existing loop that fills in the item ID moves into a shared helper and keeps building the same IDs. A second tiny helper cuts a path down to its last segment. I compare by that segment because the client is handed a path while the manager is handed the full key with service and user in front, and the existing override relies on nothing more than the ending of the path. The exact full-key comparison in the failure test stays as it is.

One assumption has to be checked: that the task really stores each document right after fetching it. The failure test's own comment speaks of a loop that goes on after the first download throws, so it is probably a plain sequential loop, and the new expectations should hold without touching production code. Should the order turn out otherwise, the new case is pointing at the very memory cost I am after, and the task is what deserves attention, not the expectation.

Beyond that, only the opening comment has to follow, since it speaks of two ways of testing and describes the second test by its failure check alone. It should mention the third test and the single fetch of the surviving item. Counting occurrences of a name in a list is a standard library call and needs one further import. I leave the versioned flag out of the recorded entries, because it has no bearing on the download cost these cases are meant to pin down.

@@ -1,10 +1,12 @@
 /*
- * Tests the document-copy backup of workspace drives in two ways. The first test stores four items
+ * Tests the document-copy backup of workspace drives in three ways. The first test stores four items
  * for two users in the shared workspace store and runs the command against a local destination. It
  * checks that only document copies under the fixed prefix arrive, that a filter drops one user's
  * item, and that the command ends with no sub-command work pending. The second test drives the
  * upload task directly with a drive client whose download throws for one item, and checks that the
- * failure does not keep the next item from being stored.
+ * failure does not keep the next item from being stored, nor makes it be downloaded twice. The
+ * third test drives the same task over items that all succeed and checks what the loop costs: one
+ * download per item, and each item stored before the next one is downloaded.
  */
 package com.ixdaria.gwsbackup;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,6 +42,29 @@
 	 * is not backed up.
 	 */
 	private static final String DOC = "d1/f1/x1/Google Workspace Document Copy/";
+
+	/**
+	 * Builds the items for document copies with the given file names, in the given order.
+	 */
+	private static List<BackupFileLocal> docItems(String... names) throws Exception
+	{
+		List<BackupFileLocal> items = new ArrayList<>();
+		for (String name : names)
+		{
+			BackupFileLocal f = new BackupFileLocal();
+			f.setItemID("Drive/alice@example.com/" + DOC + name);
+			items.add(f);
+		}
+		return items;
+	}
+
+	/**
+	 * File name at the end of an item key or of a download path.
+	 */
+	private static String lastSegment(String path)
+	{
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 
 	@Test
 	void docCopyJobBacksUpEachUsersDocumentCopiesThroughSubCommands() throws Exception
@@ -84,6 +110,7 @@
 	void itemWhoseDownloadFailsIsLoggedAndTheRestGoOn() throws Exception
 	{
 		List<String> stored = new ArrayList<>();
+		List<String> downloaded = new ArrayList<>();
 		// Only store is overridden, so that each item key it receives is recorded instead of
 		// written.
 		GwsFileBackupMgr mgr = new GwsFileBackupMgr(null, null, null, null, false, null, null) {
@@ -93,20 +120,46 @@
 		DriveClient client = new DriveClient("alice@example.com") {
 			@Override
 			public byte[] download(String service, String path) {
+				downloaded.add(lastSegment(path));
 				if (path.endsWith("bad.docx")) throw new IllegalStateException("API error");
 				return new byte[1];
 			}
 		};
-		List<BackupFileLocal> items = new ArrayList<>();
-		for (String name : new String[] { "bad.docx", "good.docx" })
-		{
-			BackupFileLocal f = new BackupFileLocal();
-			f.setItemID("Drive/alice@example.com/" + DOC + name);
-			items.add(f);
-		}
+		List<BackupFileLocal> items = docItems("bad.docx", "good.docx");
 		// bad.docx is processed first, so good.docx being stored shows that the exception from the
 		// first download was caught and the loop went on.
 		new GwsHotUploadTask(null, mgr, null, new BackupSetEvent("77"), "Drive", false).process(null, items, client);
 		assertEquals(List.of("Drive/alice@example.com/" + DOC + "good.docx"), stored);
+		// How often the failing download is tried is left open; the good one must cost one download.
+		assertEquals("bad.docx", downloaded.get(0));
+		assertEquals(1, Collections.frequency(downloaded, "good.docx"));
+	}
+
+	@Test
+	void eachItemIsDownloadedOnceAndStoredBeforeTheNextDownload() throws Exception
+	{
+		// Downloads and stores go into one list, so that their order against each other shows.
+		List<String> steps = new ArrayList<>();
+		GwsFileBackupMgr mgr = new GwsFileBackupMgr(null, null, null, null, false, null, null) {
+			@Override
+			public void store(String itemKey, byte[] content, boolean versioned) {
+				steps.add("store " + lastSegment(itemKey) + ": " + new String(content, StandardCharsets.UTF_8));
+			}
+		};
+		DriveClient client = new DriveClient("alice@example.com") {
+			@Override
+			public byte[] download(String service, String path) {
+				steps.add("download " + lastSegment(path));
+				return ("content of " + lastSegment(path)).getBytes(StandardCharsets.UTF_8);
+			}
+		};
+		List<BackupFileLocal> items = docItems("a.docx", "b.docx", "c.docx");
+		new GwsHotUploadTask(null, mgr, null, new BackupSetEvent("77"), "Drive", false).process(null, items, client);
+		// Fetching all items first would hold a whole drive in memory and show here as three
+		// downloads in a row.
+		assertEquals(List.of(
+			"download a.docx", "store a.docx: content of a.docx",
+			"download b.docx", "store b.docx: content of b.docx",
+			"download c.docx", "store c.docx: content of c.docx"), steps);
 	}
 }
